Every tracker that measures an ad has to repeat the same session steps by hand: create the context and configuration, create the session, register the ad view, add obstructions, then start it. All of these pass as plain Object, so getting the order wrong or skipping a step is never caught by the compiler. The bridge should offer a way to build and start a native or HTML session in one call, with the steps always in their required order. Subclasses should still supply each individual step, and the existing abstract methods must keep working as they do now.

The bridge is a bag of abstract operations plus a constructor. Its header comment spells out a fixed sequence for a session. A partner, a configuration and a context go into createAdSession. The result is given its ad view and obstructions, started, and then used for events until finishSession. Nothing in the class enforces that sequence, and every value crosses as Object, so the compiler can't tell a configuration from a context or a session. The tracker code builds a session by calling createNativeContext, createSessionConfiguration and createAdSession itself, and it probably goes on to register and start the session the same way. Any second tracker has to repeat all of that and get the order right by reading the comment.

I want the bridge itself to own the sequence. The class is already where the steps are declared, and the header comment already describes their order, so a concrete method that runs them is the natural home. It also fits better than a separate builder type: every step is an abstract method of this class, and a helper here can call them directly without exposing anything new.

The core is openSession(configuration, sessionContext, adView, obstructions). It calls createAdSession, then registerAdView with the given view, then adds each obstruction, then startSession, and returns the session. I make it final. The point is that the order is guaranteed, and a subclass that wants a step to behave differently already overrides that step's abstract method. Letting subclasses override the whole sequence would bring back the risk the method exists to remove. Because it only goes through the abstract methods, OmidViewabilityProvider gets it without any change.

On top of that sit two entry points. openNativeSession(resources, adView, obstructions) uses createSessionConfiguration and createNativeContext, the same pair the tracker uses today. Java evaluates arguments left to right, so the configuration is created before the native context. The tracker creates them the other way round, but the two calls take no common input and are probably independent. openHtmlSession(configuration, webView, obstructions) builds the context with createHtmlContext and registers the WebView itself as the ad view. For HTML I make the caller pass the configuration rather than guessing one. The class offers createSessionConfigurationFor(isRendered, owner) next to the no-argument form, which suggests HTML sessions may need specific owners, and I don't want to bake in a choice the bridge can't justify.

Obstructions need care. addFriendlyObstruction takes a type and a reason, and its documentation says both may be null, with the provider mapping a null type to OTHER. I add addFriendlyObstructions(session, views), which adds each view with a null type and a null reason, and openSession uses it. A caller that needs a specific type or reason for a view can still call addFriendlyObstruction on the returned session. The list may be empty, and then nothing is added. I don't add a separate null-list path. An empty list says "no obstructions" clearly enough, and the raw calls stay available for anything unusual.

The helper stops at startSession and does not create ad or media events. The header comment puts event creation after the start and hands the events to the notify methods. Trackers keep their events in their own fields, as the tracker does with mediaEvents, so returning the session and letting them call createAdEvents and createMediaEvents keeps the helper's result a single value. Otherwise it would need yet another Object-typed holder.

One hazard comes from the constructor. It calls activateOmid before any subclass field initializer has run, and the comment there already says so. The new helpers call abstract methods too, so an activateOmid that opened a session would run them against a half-built subclass. I extend the constructor comment to say that activateOmid must not open sessions. I also fix the header comment, which claims the constructor is the only concrete code and would otherwise become false. The class javadoc gets one sentence pointing at the helpers.

Here is an example with a list holding one verification resource, an ad view v, and obstructions [o1, o2]. Today a tracker performs four or more separate calls in whatever order its author chose. With the new method, openNativeSession(resources, v, [o1, o2]) calls createSessionConfiguration, createNativeContext(resources), and createAdSession(cfg, ctx) giving s. It then calls registerAdView(s, v), addFriendlyObstruction(s, o1, null, null), addFriendlyObstruction(s, o2, null, null) and startSession(s), and returns s. For openHtmlSession(cfg, w, an empty list), the calls are createHtmlContext(w), createAdSession(cfg, ctx), registerAdView(s, w) and startSession(s), with no obstruction calls.

No caller has to change. All abstract signatures stay as they are, and the new members are additions, so the tracker's existing calls compile and behave as before. Moving the tracker onto the helper can be done separately.

A test should use a recording subclass that logs each abstract call. It should pin the exact order from openSession: createAdSession, registerAdView, each obstruction with null type and reason, then startSession. It should check that the returned value is the object createAdSession produced. It should check that openHtmlSession passes the same WebView to createHtmlContext and registerAdView, and that an empty obstruction list leads to no addFriendlyObstruction call.

@@ -1,10 +1,11 @@
 /*
  * Declares each measurement operation the viewability trackers call and leaves it to a subclass;
- * the constructor is the only concrete code. A session is built in steps: a partner, a session
- * configuration and a native or HTML context go into createAdSession, whose result is given its ad
- * view and obstructions, started, and used to create the ad and media events that the notify
- * methods take, until finishSession ends it. Sessions, events and properties pass as Object, so
- * the compiler checks none of their types.
+ * the constructor and the session helpers are the only concrete code. A session is built in steps:
+ * a partner, a session configuration and a native or HTML context go into createAdSession, whose
+ * result is given its ad view and obstructions, started, and used to create the ad and media
+ * events that the notify methods take, until finishSession ends it. openSession and its native and
+ * HTML forms run the steps up to the start in that order, through the abstract methods. Sessions,
+ * events and properties pass as Object, so the compiler checks none of their types.
  */
 package com.velvovik.exchange.sdk.viewability.baseom;
 
@@ -19,6 +20,7 @@
 /**
  * The measurement SDK as the trackers see it. Sessions, events and configurations cross as plain
  * Object. Creating a bridge gives the Application to ViewabilityAssets and activates the SDK.
+ * openNativeSession and openHtmlSession build, fill and start a session in one call.
  */
 public abstract class ViewabilityBridge {
     protected final Application application;
@@ -27,7 +29,8 @@
         this.application = application;
         ViewabilityAssets.setApplication(application);
         // activateOmid runs inside this constructor, after ViewabilityAssets has the Application
-        // and before any subclass field initializer or constructor body.
+        // and before any subclass field initializer or constructor body. The session helpers call
+        // abstract methods as well, so activateOmid must not open sessions.
         activateOmid(application);
     }
 
@@ -67,6 +70,23 @@
 
     public abstract Object createHtmlContext(WebView webView);
 
+    /**
+     * Builds, fills and starts a session for native content measured through the given
+     * verification resources, using createSessionConfiguration. See openSession for the steps.
+     */
+    public Object openNativeSession(List resources, View adView, List<View> obstructions) {
+        return openSession(createSessionConfiguration(), createNativeContext(resources), adView, obstructions);
+    }
+
+    /**
+     * Builds, fills and starts a session for HTML content rendered in webView, which is also
+     * registered as the ad view. The configuration comes from the caller, since an HTML session
+     * may need its own owners.
+     */
+    public Object openHtmlSession(Object configuration, WebView webView, List<View> obstructions) {
+        return openSession(configuration, createHtmlContext(webView), webView, obstructions);
+    }
+
     public abstract void startSession(Object session);
 
     public abstract void finishSession(Object session);
@@ -79,6 +99,16 @@
      */
     public abstract void addFriendlyObstruction(Object session, View view, Enum type, String reason);
 
+    /**
+     * Adds every view in views as a friendly obstruction of session, with no type and no reason.
+     * Views that need a type or a reason go through addFriendlyObstruction one at a time.
+     */
+    public void addFriendlyObstructions(Object session, List<View> views) {
+        for (View view : views) {
+            addFriendlyObstruction(session, view, null, null);
+        }
+    }
+
     public abstract Object createAdEvents(Object session);
 
     public abstract Object createMediaEvents(Object session);
@@ -87,6 +117,22 @@
 
     public abstract Object createAdSession(Object configuration, Object sessionContext);
 
+    /**
+     * Runs the session steps in their required order: creates the session from configuration and
+     * sessionContext, registers adView, adds each of obstructions (which may be empty) with no type
+     * and no reason, and starts it. The returned session is what createAdEvents, createMediaEvents
+     * and finishSession take. Each step goes through its abstract method, so a subclass changes a
+     * step by overriding that method.
+     */
+    public final Object openSession(Object configuration, Object sessionContext, View adView,
+                                    List<View> obstructions) {
+        Object session = createAdSession(configuration, sessionContext);
+        registerAdView(session, adView);
+        addFriendlyObstructions(session, obstructions);
+        startSession(session);
+        return session;
+    }
+
     public abstract Object getPartner();
 
     public abstract Object createSkippableVastProperties(Integer skipOffset);
